Choosing a message always closes the dialog, so sending several messages in a row means reopening it each time. Screens that use this bridge should be able to keep the dialog open after a choice, while today's close-then-send behaviour stays the default.

Today i unconditionally sets the dialog state to Boolean.FALSE and then calls ChatScreen.send with every other captured value, the literal false, the id and the message. There is no way for a screen to say it wants the dialog to stay up. A screen that lets the user fire off several messages from one dialog has to reopen it after every choice. The close is hard-coded because the lambda only captures state and has no knob of its own.

The obvious route would be another constructor parameter. But the constructor already takes twenty arguments whose order is documented against ChatScreen.send. Adding a trailing boolean would break existing callers or need a second twenty-argument constructor. A small chainable setter on the lambda is lighter. Existing construction sites compile and behave exactly as before. A screen that wants the dialog kept open just calls it on the new instance before handing it over. The flag is a plain boolean field that defaults to false, so the default path still closes the dialog.

Inside i, only the setValue call moves under a check of the flag. The arguments to ChatScreen.send do not change. The dialog state is still never passed to send, so the constructor's comment stays accurate. Two comments need mending: the class header, which says i closes the dialog, and the remark that the dialog is hidden before sending. Both should say this happens unless the dialog is kept open. The ordering guarantee still holds when it does close: hide first, then send.

A test should pin both paths. With a fresh lambda, i(5L, message) leaves the dialog state at false and calls send with id 5 and that message, the same as now. After keepDialogOpen(true), the same call leaves the dialog state at whatever it was, for example true, and still calls send with id 5. Calling keepDialogOpen(false) afterwards should bring back the closing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bridges the choice of a message back into the chat send flow. The constructor captures screen
- * state, storage, scope and views. i, called with a Long id and a Message, closes the dialog and
- * then forwards everything it holds to ChatScreen.send.
+ * state, storage, scope and views. i, called with a Long id and a Message, closes the dialog
+ * (unless it has been asked to stay open) and then forwards everything it holds to
+ * ChatScreen.send.
  */
 package app.ui2;
 
@@ -37,6 +38,16 @@
     public final String $cursor;
     public final View $rootView;
     public final s.d_2 $sender;
+    private boolean $keepDialogOpen;
+
+    /**
+     * Leaves the dialog open when a message is chosen, so several messages can be sent from it in
+     * turn. Off by default. Returns this lambda so it can be chained after construction.
+     */
+    public SyncLambda keepDialogOpen(boolean keepOpen) {
+        this.$keepDialogOpen = keepOpen;
+        return this;
+    }
 
     /**
      * Arguments are stored one to one. After the first, their order matches the order in which i
@@ -70,8 +81,11 @@
         // Both arguments are cast without checks, so callers must pass a Long and a Message.
         Long id = (Long) obj;
         Message message = (Message) obj2;
-        // The dialog is hidden before sending, so it stays closed even if ChatScreen.send throws.
-        this.$dialogVisible$delegate.setValue(Boolean.FALSE);
+        // Unless it is kept open, the dialog is hidden before sending, so it stays closed even if
+        // ChatScreen.send throws.
+        if (!this.$keepDialogOpen) {
+            this.$dialogVisible$delegate.setValue(Boolean.FALSE);
+        }
         Q.Y_2 mutableState = this.$selectedChannel$delegate;
         App app = this.$app;
         Q.Y_2 mutableState2 = this.$loading$delegate;
